The player's state machine is driven entirely by bare numbers. States 0 to 6 appear as literals in the dispatch, the transitions, the draw methods, the position update and the death check. Drawing priority and the speed-overlay rule are hard-coded comparisons against 5 and 6. Nothing stops a caller from setting a state outside 0 to 6, and the next draw then fails on an array index. The running and paused draw paths are also near copies of each other.

The states should be named so other classes can use the names instead of numbers. An out-of-range state should be refused instead of crashing a later frame. Both draw paths should share one drawing routine, and what players see must not change.

Today m_ctrl is a plain static int, and setCtrl copies whatever it is given into it. It then resets m_index, m_indexDly and m_palyEnd. The meaning of each value lives only in comments and in the position of rows inside C_ANIMATION. run switches on the literals 0 to 6. exe00, exe04 and exe05 call setCtrl with 1, 2 and 6. The draw methods test m_ctrl against 5 and 6 to choose the body's priority argument, and against 0 for the smoke. They compare m_ctrl < 5 for the speed overlay. getManCurCoord tests m_ctrl != 6, and isDead tests m_ctrl == 6. Anyone reading or changing the state machine has to keep seven numbers consistent across the whole class.

The fragile part is range. run has a default branch, so an out-of-range state does nothing there. drawAnimation has no such branch. It indexes C_ANIMATION[figure][dir][m_ctrl] and C_FRAMEDLY[m_ctrl] directly. Each facing row of C_ANIMATION holds seven sequences and C_FRAMEDLY holds seven delays. So setCtrl(7) is accepted, run quietly skips it, and the very next drawAnimation throws ArrayIndexOutOfBoundsException on the body sprite lookup. setCtrl(-1) fails the same way. The class comment on m_ctrl already says the value must stay 0 to 6, but nothing enforces that.

I want the states to have names, and I will add public static final ints for the opening, run, fly, add-speed, backflip, dying and floating states, plus a count. They are public and static because setCtrl is public and static and other classes change state through it. Another class also compares m_ctrl with 5 and 6 today, and it can move to the names later without any change in meaning. The values stay 0 to 6 in the same order, because each one is still the row index into C_ANIMATION and the entry into C_FRAMEDLY. Nothing that compares m_ctrl numerically breaks.

I am keeping m_ctrl an int rather than making it an enum. It is public and static, and callers read it and compare it to ints. An enum would break every such line. Named int constants give readability without touching that contract.

For range safety I will add a small private static check, isValidState, that accepts values from the opening state up to, but not including, the count. setCtrl uses it first and returns without touching anything when the value is out of range. I chose to ignore the call rather than clamp or throw. Clamping would silently land in some unrelated state, such as the floating death state. Throwing would just move today's crash from the draw to the call. Ignoring matches what run already does with a bad value. After setCtrl(7) while in state 2 at frame 3, the state stays 2, m_index stays 3, and the delay and end flag are untouched. Today the same call leaves m_ctrl at 7 and the next draw throws.

Because m_ctrl is a public field, a direct assignment can still bypass setCtrl. So both draw methods check isValidState first and return without drawing when it fails, just as run does nothing in that case. That keeps the failure mode uniform: an invalid state produces no logic and no drawing instead of an exception halfway through a frame. getManCurCoord stays unguarded. It only compares m_ctrl with the floating state and never indexes by it, so its behaviour for any value is exactly what it is now.

The draw methods are the second piece. drawAnimation and drawPauseAnimation repeat the same position refresh, body sprite, smoke and overlay logic. The only difference is that the running one adds the low bit of getVBLCount to the overlay X. I will move that shared drawing into a private drawFrame(boolean jitter). drawAnimation calls it with true and then runs its frame-advance block unchanged. drawPauseAnimation calls it with false. The advance block, the sentinel check against 0xffff and the rule that clears m_palyEnd only on non-advancing calls all stay as they are. The isDead timing and the exe04 behaviour are unchanged.

Inside drawFrame the state comparisons become per-state tables. C_BODYPRI holds the last WriteSprite argument for the body, which is 0 for states 0 to 4 and 40 for states 5 and 6. That is exactly what the current if/else on m_ctrl != 5 && m_ctrl != 6 produces. C_SPEEDOVERLAY holds true for states 0 to 4 and false for 5 and 6, which matches m_ctrl < 5 across the valid range. Tables sit next to C_FRAMEDLY, which is already a per-state table, so all per-state tuning is in one place. I make them private static final, since they are constants and nothing outside needs them.

The overlay offset collapses into one WriteSprite call. The base is 1 for facing 0 and -3 otherwise, which matches the old if/else where any non-zero facing took the -3 branch. With jitter on, I add cLib.getVBLCount() & 0x00000001 through a compound assignment. That compiles the same whether the count comes back as an int or a wider type, as the old inline expression did. For example, with facing 1 and an odd VBL count, both the old and new running draws place the overlay at m_manDispX - 2, and the paused draw places it at m_manDispX - 3.

The smoke check compares against the opening-state name instead of 0. The order of the calls stays the same: refresh the position, then the body, then the smoke, then the overlay. Draw order and priorities match today, so the picture is the same for every valid state. The existing comment about the overlay showing at 12, 11.2, 10.4 and 9.6 moves into drawFrame unchanged, because it is still true.

The rest is substitution. init sets m_ctrl to the opening state. run's cases use the names. exe00 moves to the run state. exe04 moves to the fly state, and exe05 moves to the floating state. getManCurCoord skips the update in the floating state, and isDead checks for the floating state. These are the same values as before, so none of the transitions change. exe00 still opens the darts exactly once. The comment on m_ctrl changes to say that setCtrl now refuses out-of-range values and that a direct write outside the range is ignored by run and both draw methods. setCtrl's own comment gains a sentence about ignored values, and drawAnimation's and drawPauseAnimation's comments note that they do nothing for an invalid state.

Edge cases are few. setCtrl with the current state still resets frame, delay and end flag, as it does now. Only values outside 0 to 6 are affected. A caller that writes m_ctrl directly to 7 and then calls getManCurCoord still gets the position updated, because that method only compares against 6, as before. The counts must stay consistent: C_BODYPRI and C_SPEEDOVERLAY each need seven entries, matching C_FRAMEDLY and the rows of C_ANIMATION. The count constant must equal that length, or the validity check would let a draw index past the end.

A test should pin down several things. setCtrl(7) and setCtrl(-1) leave m_ctrl, m_index and the end flag unchanged. Every valid state still draws the body with 0 for states 0 to 4 and 40 for states 5 and 6. The speed overlay appears only below the dying state when m_manSpeedY is at least 9. The paused draw never adds the VBL bit. A full run from init still reaches state 1 after 40 draw calls, and the death sequence still reports isDead 30 draw calls after entering the floating state.

@@ -64,8 +64,25 @@
 	 */
 	public int m_manDir;
 	/**
-	 * Current state 0–6; it indexes both the third level of C_ANIMATION and C_FRAMEDLY in the draw
-	 * methods, so it must stay in that range.
+	 * Named values for m_ctrl and setCtrl. Each one is also the row of C_ANIMATION and the entry of
+	 * C_FRAMEDLY and the other per-state tables, so they must stay 0–6 in this order.
+	 */
+	public static final int C_CTRL_TURNUP = 0;
+	public static final int C_CTRL_RUN = 1;
+	public static final int C_CTRL_FLY = 2;
+	public static final int C_CTRL_ADDSPEED = 3;
+	public static final int C_CTRL_BACKFLIP = 4;
+	public static final int C_CTRL_DYING = 5;
+	public static final int C_CTRL_FLOAT = 6;
+	/**
+	 * Number of states; valid values of m_ctrl run from C_CTRL_TURNUP up to but not including this.
+	 */
+	public static final int C_CTRL_COUNT = 7;
+	
+	/**
+	 * Current state, one of the C_CTRL_ values 0–6; it indexes the third level of C_ANIMATION,
+	 * C_FRAMEDLY and the other per-state tables in the draw methods. setCtrl refuses any value
+	 * outside that range, and a direct write that leaves it is ignored by run and both draw methods.
 	 */
 	public static int m_ctrl;
 	/**
@@ -284,6 +301,15 @@
 	 */
 	private final int[] C_FRAMEDLY = { 2, 2, 2, 2, 1, 3, 5};
 	/**
+	 * Last WriteSprite argument for the body sprite in each state 0–6: the dying and floating
+	 * states draw at 40, like the overlays, and all other states at 0.
+	 */
+	private static final int[] C_BODYPRI = { 0, 0, 0, 0, 0, 40, 40};
+	/**
+	 * Whether each state 0–6 may show the speed overlay; the dying and floating states never do.
+	 */
+	private static final boolean[] C_SPEEDOVERLAY = { true, true, true, true, true, false, false};
+	/**
 	 * Touch-frame sprite per figure, in the same figure order as C_ANIMATION; init copies the
 	 * selected one into C_StaticData.c_manTouchFrame.
 	 */
@@ -307,7 +333,7 @@
 		m_index = 0; 
 		m_indexDly = 0;
 		m_palyEnd = false;
-		m_ctrl = 0;
+		m_ctrl = C_CTRL_TURNUP;
 		m_manSpeedY = 0.0f;
 		m_manSpeedYMax = 4.0f;
 		m_manSpeedXMax = c_manMaxSpeed * 0.235f;
@@ -330,25 +356,25 @@
 	 */
 	public void run() {
 		switch (m_ctrl) {
-			case 0:
+			case C_CTRL_TURNUP:
 				exe00();
 				break;
-			case 1:
+			case C_CTRL_RUN:
 				exe01();
 				break;
-			case 2:
+			case C_CTRL_FLY:
 				exe02();
 				break;
-			case 3:
+			case C_CTRL_ADDSPEED:
 				exe03();
 				break;
-			case 4:
+			case C_CTRL_BACKFLIP:
 				exe04();
 				break;
-			case 5:
+			case C_CTRL_DYING:
 				exe05();
 				break;
-			case 6:
+			case C_CTRL_FLOAT:
 				exe06();
 				break;
 			default:break;
@@ -358,27 +384,12 @@
 	/**
 	 * Refreshes the screen position, then draws the current frame plus any smoke or speed overlay,
 	 * then advances the frame counter; the end flag set here is what exe00, exe04 and exe05 wait
-	 * for.
+	 * for. Like run, it does nothing while m_ctrl holds a value outside 0–6.
 	 */
 	public void drawAnimation() {
-		getManCurCoord();
-		// States 5 and 6 pass 40 as the last WriteSprite argument, all other states pass 0.
-		if(m_ctrl != 5 && m_ctrl != 6)
-			cLib.getGameCanvas().WriteSprite(C_ANIMATION[C_StaticData.g_curFigure][m_manDir][m_ctrl][m_index], m_manDispX, m_manDispY, 0);
-		else
-			cLib.getGameCanvas().WriteSprite(C_ANIMATION[C_StaticData.g_curFigure][m_manDir][m_ctrl][m_index], m_manDispX, m_manDispY, 40);
-		if (m_ctrl == 0)
-			cLib.getGameCanvas().WriteSprite(C_SMOKE[m_index], m_manDispX, m_manDispY, 40);
-		// Because setSpeed pulls the speed toward 4, in states 1–3 the overlay lasts only while a
-		// higher speed decays: from 12 it shows at 12, 11.2, 10.4 and 9.6, then stops at 8.8.
-		if (m_manSpeedY >= 9.0f && m_ctrl < 5) {
-			// The offset is +1 for facing 0 and -3 for facing 1, plus the low bit of the frame
-			// count, so the overlay shifts one pixel on alternate counts.
-			if (m_manDir == 0)
-				cLib.getGameCanvas().WriteSprite(R.drawable.act_addspeed00, m_manDispX + 1 + (cLib.getVBLCount() & 0x00000001), m_manDispY + 6, 40);
-			else
-				cLib.getGameCanvas().WriteSprite(R.drawable.act_addspeed00, m_manDispX - 3 + (cLib.getVBLCount() & 0x00000001), m_manDispY + 6, 40);
-		}
+		if (!isValidState(m_ctrl))
+			return;
+		drawFrame(true);
 		
 		// Advances one frame every C_FRAMEDLY[m_ctrl] calls. The sentinel check reads the next
 		// entry, so each sequence needs its 0xffff terminator to keep the index inside the array.
@@ -398,21 +409,34 @@
 	
 	/**
 	 * Same drawing as drawAnimation, but it does not advance frames or touch m_palyEnd, and the
-	 * speed overlay has no jitter, so the paused image holds still.
+	 * speed overlay has no jitter, so the paused image holds still. It also does nothing while
+	 * m_ctrl holds a value outside 0–6.
 	 */
 	public void drawPauseAnimation() {
+		if (!isValidState(m_ctrl))
+			return;
+		drawFrame(false);
+	}
+
+	/**
+	 * Drawing shared by both draw methods: refreshes the screen position, then draws the body at
+	 * the current state's priority, the smoke during the opening state and the speed overlay. With
+	 * jitter set, the overlay adds the low bit of the frame count to its X. m_ctrl must be valid.
+	 */
+	private void drawFrame(boolean jitter) {
 		getManCurCoord();
-		if(m_ctrl != 5 && m_ctrl != 6)
-			cLib.getGameCanvas().WriteSprite(C_ANIMATION[C_StaticData.g_curFigure][m_manDir][m_ctrl][m_index], m_manDispX, m_manDispY, 0);
-		else
-			cLib.getGameCanvas().WriteSprite(C_ANIMATION[C_StaticData.g_curFigure][m_manDir][m_ctrl][m_index], m_manDispX, m_manDispY, 40);
-		if (m_ctrl == 0)
+		cLib.getGameCanvas().WriteSprite(C_ANIMATION[C_StaticData.g_curFigure][m_manDir][m_ctrl][m_index], m_manDispX, m_manDispY, C_BODYPRI[m_ctrl]);
+		if (m_ctrl == C_CTRL_TURNUP)
 			cLib.getGameCanvas().WriteSprite(C_SMOKE[m_index], m_manDispX, m_manDispY, 40);
-		if (m_manSpeedY >= 9.0f && m_ctrl < 5) {
-			if (m_manDir == 0)
-				cLib.getGameCanvas().WriteSprite(R.drawable.act_addspeed00, m_manDispX + 1, m_manDispY + 6, 40);
-			else
-				cLib.getGameCanvas().WriteSprite(R.drawable.act_addspeed00, m_manDispX - 3, m_manDispY + 6, 40);
+		// Because setSpeed pulls the speed toward 4, in states 1–3 the overlay lasts only while a
+		// higher speed decays: from 12 it shows at 12, 11.2, 10.4 and 9.6, then stops at 8.8.
+		if (m_manSpeedY >= 9.0f && C_SPEEDOVERLAY[m_ctrl]) {
+			// The offset is +1 for facing 0 and -3 for facing 1; with jitter the low bit of the
+			// frame count is added, so the overlay shifts one pixel on alternate counts.
+			int offX = (m_manDir == 0) ? 1 : -3;
+			if (jitter)
+				offX += cLib.getVBLCount() & 0x00000001;
+			cLib.getGameCanvas().WriteSprite(R.drawable.act_addspeed00, m_manDispX + offX, m_manDispY + 6, 40);
 		}
 	}
 
@@ -422,7 +446,7 @@
 	 */
 	private void exe00() {
 		if (m_palyEnd) {
-			setCtrl(1);
+			setCtrl(C_CTRL_RUN);
 			C_Darts.openDarts();
 		}
 	}
@@ -444,7 +468,7 @@
 	 */
 	private void exe04() {
 		if (m_palyEnd)
-			setCtrl(2);
+			setCtrl(C_CTRL_FLY);
 	}
 
 	/**
@@ -452,7 +476,7 @@
 	 */
 	private void exe05() {
 		if (m_palyEnd)
-			setCtrl(6);
+			setCtrl(C_CTRL_FLOAT);
 	}
 	
 	/**
@@ -464,11 +488,21 @@
 	}
 
 	/**
+	 * True for the state values 0–6 that the per-state tables can be indexed with.
+	 */
+	private static boolean isValidState(int ctrl) {
+		return ctrl >= C_CTRL_TURNUP && ctrl < C_CTRL_COUNT;
+	}
+
+	/**
 	 * Static so any class can change state. Resetting frame, delay and end flag makes the new
 	 * sequence start at its first frame, and stops a leftover end flag from triggering the new
-	 * state's own transition.
+	 * state's own transition. A value outside 0–6 is ignored, and the current state, frame, delay
+	 * and end flag are kept, since the draw methods could not index their tables with it.
 	 */
 	static public void setCtrl(int ctrl) {
+		if (!isValidState(ctrl))
+			return;
 		m_ctrl = ctrl;
 		m_index = 0;
 		m_indexDly = 0;
@@ -500,8 +534,8 @@
 	 * scroll 100.9 gives 250 - 100 = 150.
 	 */
 	public void getManCurCoord() {
-		// State 6 keeps the screen position so that exe06's drift is not overwritten.
-		if (m_ctrl != 6) {
+		// The floating state keeps the screen position so that exe06's drift is not overwritten.
+		if (m_ctrl != C_CTRL_FLOAT) {
 			// On the first call after init there is no previous screen position, so the current
 			// world position is used for both.
 			if (m_manLastDispY == -1) {
@@ -521,6 +555,6 @@
 	 * only until the next draw call that does not advance a frame clears the flag.
 	 */
 	public boolean isDead() {
-		return m_ctrl == 6 && m_palyEnd;
+		return m_ctrl == C_CTRL_FLOAT && m_palyEnd;
 	}
 }
